A voice chat session that fails while starting or stopping can leave parts of itself running. If joining the room goes wrong, or the engine gives back no room, audio capture stays on with nothing in the chat to use it. If one teardown step throws, the rest are skipped, and the engine can stay alive into the next session. A failed start should leave nothing running, and ending a session should release everything it can, whichever step fails. Successful sessions must behave as they do now, and failures should still only be logged.

The trouble is in the failure paths of connect and disconnect. By the time connect asks for a room it has already called startAudioCapture, so any failure from there on happens with the microphone open. The catch block only logs, and its own comment says that assigned fields keep their values until the next disconnect. For a voice feature that is a poor resting state: the user has no conversation, yet capture goes on until somebody happens to call disconnect.

Calling disconnect from that catch is necessary but not sufficient, because of how the room is stored. The present line assigns rtcRoom from createRTCRoom(roomId)?.apply { ... }, and an assignment like that only takes place once the apply block has returned. If attaching the handler or joining throws inside the block, a room exists but rtcRoom is still null, so no later disconnect can leave or destroy it. I therefore need the field set as soon as the room exists, and only then the handler attached and the join made.

There is also a quiet failure. The safe call on createRTCRoom already allows for a null result, and in that case the whole block is skipped with no exception and no log line, while capture keeps running. A null room is just as much a failed start as a throw, so it should log and release the session in the same way. A missing engine ends up on the same path, since rtcVideo?.createRTCRoom(roomId) is then null too.

disconnect has the matching weakness. All its steps share one try, so the first exception jumps over everything after it. Suppose leaveRoom throws: today destroy, stopAudioCapture and destroyRTCVideo never run, and both rtcRoom and rtcVideo keep their old values. With each step guarded separately, the same exception is logged, the room is still destroyed, capture stops, the engine is destroyed and both fields end up null. This matters doubly once connect relies on disconnect for its own cleanup, because a half-initialised session is where a teardown call is most likely to misbehave.

For a failed start, take roomId "r1" and a joinRoom that throws. Under the present lines the result is a logged exception, rtcRoom null, rtcVideo set and capture on, with the room for "r1" orphaned. Under the new lines the same exception is logged, then the room is left and destroyed, capture stops, the engine goes away and both fields are null. If createRTCRoom("r1") returns null instead, there is now one error line carrying the room id, followed by the same release.

I considered moving startAudioCapture after the join, which would narrow the window, but it changes the order of a successful start and still leaves the engine behind on failure. A finally block in disconnect that nulls the fields would hide the stale values without stopping capture or destroying the engine. A small private inline helper that runs one step and logs its exception keeps the teardown order readable, with the room going before the engine, and reuses the existing log text.

Callers need no changes. The view model calls connect and disconnect with the same arguments, and neither gains a return value or a new exception. An explicit disconnect after a failed connect simply finds both fields null and calls destroyRTCVideo again, which already happens today whenever disconnect runs with no session. I am deliberately not sending these failures to onError, since it carries engine codes and there is none to give here. One thing to check is whether leaving a room whose join failed makes the engine emit a room state event; if it does, it probably reaches the callback as any other leave would.

Tests should replace the engine and room with mocks, which probably means static mocking for RTCVideo. They should pin down that a throwing joinRoom still leads to leaveRoom, destroy, stopAudioCapture and destroyRTCVideo in that order, that a null room stops capture and destroys the engine, and that a throw from any single teardown step does not prevent the others. A plain successful connect should release nothing after the join.

@@ -41,8 +41,8 @@
     var onRoomStateChanged: ((Int) -> Unit)? = null
     var onMessageReceived: ((String) -> Unit)? = null
     /**
-     * Both fields are set by connect and cleared by disconnect. The room comes from the engine, so
-     * it must be released before the engine is.
+     * Both fields are set by connect and cleared by disconnect, which connect also runs when it
+     * fails. The room comes from the engine, so it must be released before the engine is.
      */
     private var rtcVideo: RTCVideo? = null
     private var rtcRoom: RTCRoom? = null
@@ -105,7 +105,16 @@
                 )
             }
             rtcVideo?.startAudioCapture()
-            rtcRoom = rtcVideo?.createRTCRoom(roomId)?.apply {
+            // The room is stored before it is set up, so that disconnect can still release it if a
+            // later step throws.
+            val room = rtcVideo?.createRTCRoom(roomId)
+            rtcRoom = room
+            if (room == null) {
+                Timber.e("TalkRtcManager 创建房间失败 roomId=$roomId")
+                disconnect()
+                return
+            }
+            room.apply {
                 // The handler is attached before joinRoom so that state and message events from
                 // the join are not missed.
                 setRTCRoomEventHandler(rtcRoomEventHandler)
@@ -116,25 +125,29 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are only logged. Any field assigned before the throw keeps its value until
-            // the next disconnect.
+            // Failures are only logged. Whatever was set up before the throw is released, so that
+            // audio capture does not keep running without a room.
             Timber.e(e, "TalkRtcManager 链接异常")
+            disconnect()
         }
     }
 
     fun disconnect() {
+        // The room is left and destroyed before capture stops and the engine is destroyed, because
+        // the room belongs to the engine. Each step is guarded on its own, so one that throws does
+        // not keep the later ones from running.
+        release { rtcRoom?.leaveRoom() }
+        release { rtcRoom?.destroy() }
+        rtcRoom = null
+        release { rtcVideo?.stopAudioCapture() }
+        release { RTCVideo.destroyRTCVideo() }
+        rtcVideo = null
+    }
+
+    private inline fun release(step: () -> Unit) {
         try {
-            // The room is left and destroyed before capture stops and the engine is destroyed,
-            // because the room belongs to the engine.
-            rtcRoom?.leaveRoom()
-            rtcRoom?.destroy()
-            rtcRoom = null
-            rtcVideo?.stopAudioCapture()
-            RTCVideo.destroyRTCVideo()
-            rtcVideo = null
+            step()
         } catch (e: Exception) {
-            // If a step throws, the steps after it are skipped, so later fields keep their old
-            // values.
             Timber.e(e, "TalkRtcManager 断开异常")
         }
     }
